Turning a colour jitter off on the brush paint page is fiddlier than it should be. To clear a hue, saturation or brightness jitter, the user has to drag its slider all the way down and land exactly on 0, which is awkward on a small slider or with a stylus. The number next to each jitter slider only displays the value. Tapping that number should reset the jitter to 0. The reset should behave exactly like dragging to 0: the engine value, the label and the brush preview all follow.

The three jitter sliders at the end of bindSettings follow one pattern. For example, jitterHueSeek gets setMax(100), then a listener from UIManager.setSliderControl, then its stored value through setProgress. The listener writes progress / 100f to the engine setter, such as setBrushJitterColorHue, puts the progress into the matching value label and calls BrushSettingsDialog.updatePreview. The labels jitterHueValue, jitterSaturationValue and jitterBrightnessValue only ever receive setText calls. They do nothing when tapped, so the only way back to "no jitter" is to drag to exactly 0.

I want each jitter label to act as a reset button. The simplest correct reset calls setProgress(0) on the paired slider. That sends the change through the listener that already exists, so the engine write, the label text and the preview refresh happen the same way as for a drag. Calling the PainterLib setter directly from the click handler would be the other option the code suggests. It would leave the slider and label showing the old number unless I also repeated the setText and updatePreview calls. That would be a second copy of every listener body.

The three labels need the same wiring, so I am adding one small private helper that takes the label and its CustomSeekBar. It calls UIManager.setPressAction on the label, which gives the same pressed feedback the effect labels already get, and attaches a click listener that sets progress to 0. Each jitter block then calls the helper once, right after its stored value is loaded. That keeps to the file's order of listener first, then value, then extra behaviour. The brightness slider carries the odd name brightnessSaturationSeek, and I pass it as it is, paired with jitterBrightnessValue.

Here are two examples. Suppose the stored hue jitter is 0.35. Today the page opens with the bar at 35 and the label showing "35", and tapping the label has no effect. With the new lines, a tap runs setProgress(0). The listener then calls setBrushJitterColorHue(0f), the label shows "0" and the preview redraws. Now suppose saturation jitter is 0.45, so the bar sits at 45. A tap on jitterSaturationValue stores 0.0 for saturation and leaves hue and brightness alone, because each label is bound only to its own bar.

There are a few edge cases. If a slider is already at 0, setProgress(0) reports no change, so the listener does not run. Nothing is written and no preview refresh happens, which is right because nothing changed. A subtler case comes from the truncating cast on load. A stored value below 0.01, such as 0.004, loads as progress 0. A tap then changes nothing and the engine keeps 0.004. I accept this because the slider cannot show that value either, and dragging has the same limit. Resets made this way reach the listener with fromUser false, but none of the jitter listeners look at fromUser, so they behave exactly as for a drag.

I am keeping the scope to the jitter section. Dilution also has a meaningful 0, but its listener hides the dynamics section. The smudge, strength and opacity sliders use their release callbacks to set saveBrushPreview, and a tap reset would skip those callbacks. Giving those sliders the same tap behaviour is a separate decision. The jitter listeners have no release behaviour, so a programmatic reset covers everything a drag would do.

Nothing else has to change. No new views or resource ids are needed because the labels already exist. Callers that create the page with new PaintSettings() and call getView still get a filled page. Its only new behaviour is that the jitter labels respond to taps. I am adding a sentence to the class header comment so the description of the page stays complete, and I am giving the helper its own short doc comment describing the zero-progress case.

A test should open the page with hue, saturation and brightness jitter set to 0.2, 0.45 and 0.5. It should tap each label in turn. After each tap, it should check that only the matching getter returns 0, that the label reads "0" and that the bar's progress is 0. It should also check that a tap on a label whose bar is already at 0 leaves the engine value untouched.

@@ -4,7 +4,9 @@
  * setter. Slider progress is divided by 100 for the engine, and engine values are multiplied by
  * 100 for the slider. Each control gets its listener before its stored value is loaded. Pressure,
  * velocity and tilt each have a label that toggles their dilution effect and a profile view
- * (profiles 16, 17 and 18) that opens the editProfile popup while that effect is on.
+ * (profiles 16, 17 and 18) that opens the editProfile popup while that effect is on. Tapping the
+ * value label of the hue, saturation or brightness jitter slider resets that jitter to 0 through
+ * the slider's own listener.
  */
 package com.dalvetec.painter.brushes.settings;
 
@@ -369,6 +371,8 @@
         // setMax(100) runs before this, so a stored value up to 1.0 is not clamped by a smaller
         // maximum from the layout.
         jitterHueSeek.setProgress((int) (PainterLib.getBrushJitterColorHue() * 100));
+        // A tap on the value label turns hue jitter off by moving the bar back to 0.
+        setResetOnTap(jitterHueValue, jitterHueSeek);
 
         final TextView jitterSaturationValue = (TextView) view.findViewById(R.id.jitter_saturation_value);
         final CustomSeekBar jitterSaturationSeek = (CustomSeekBar) view.findViewById(R.id.jitter_saturation_seek);
@@ -394,6 +398,7 @@
 
         });
         jitterSaturationSeek.setProgress((int) (PainterLib.getBrushJitterColorSaturation() * 100));
+        setResetOnTap(jitterSaturationValue, jitterSaturationSeek);
 
         final TextView jitterBrightnessValue = (TextView) view.findViewById(R.id.jitter_brightness_value);
         // brightnessSaturationSeek drives the brightness jitter and is paired with the
@@ -421,6 +426,23 @@
         // A stored brightness jitter of 0.5 loads as 50. If the listener runs, it writes 0.5 back,
         // shows "50" and refreshes the preview.
         brightnessSaturationSeek.setProgress((int) (PainterLib.getBrushJitterColorBrightness() * 100));
+        setResetOnTap(jitterBrightnessValue, brightnessSaturationSeek);
     }
 
+    /**
+     * Lets a tap on a slider's value label put the slider back to 0. The reset goes through
+     * setProgress, so the slider's own listener writes 0 to the engine, updates the label and
+     * refreshes the preview, as a drag to 0 would. A slider already at 0 is left alone, since
+     * setProgress reports no change.
+     */
+    private void setResetOnTap(final TextView valueLabel, final CustomSeekBar seek){
+        UIManager.setPressAction(valueLabel);
+        valueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seek.setProgress(0);
+            }
+        });
+    }
+
 }
